When a condition in a rule is refused, only a bare number comes out: 400, 401 or 404. The server log does not say which field, which comparison or what sort of value was involved. A condition without a field, or a later one without its logical operator, leaves no trace here either. Please make condition parsing explain itself in the log: a warning for each such failure, and quieter detail on how a value was read and how conditions were joined. The contents of values must stay out of the log. Parsing results, error codes and exceptions must not change.

The parse method does a lot of deciding and says nothing about any of it. With a validator present it asks three questions in turn and throws RuleParserException with 401, 400 or 404 at the first one that fails. The exception receives only that number. By the time it surfaces somewhere above, the name of the field, the kind of comparison and the type of the value are gone, although all of them are at hand at the moment of the throw.

This matters because the class is shared. Equals, Between, Like, GreaterThan and others extend it, so a 400 may come from any of them, and the number alone cannot separate an operator that does not suit the field from some other comparison in the same rule tree. Someone investigating has to obtain the original rule and step through it by hand.

Two failures come before or after validation and are just as quiet. If the rule has no "field" key, rule.getString throws from the JSON library, and nothing ties that to the comparison being parsed. In the joining branch, rule.optString("logical_operator") yields an empty string when the key is absent, and that goes straight into Operation.getInstance. That method probably refuses an empty operator, but the place that knows which condition lacks it is here.

I put the logging in this class and leave the exception alone. Adding text to RuleParserException would look natural, but only its constructor taking a number is used here, and whatever turns these codes into responses probably depends on them. Logging just before each throw gives the detail to whoever runs the server and leaves the caller with exactly the same exception. I also avoid catching and rethrowing around Operation.getInstance: checking for the empty string beforehand is simpler and does not depend on what that method declares. java.util.logging is enough, so there is no new dependency.

The three rejections share one private helper, logRejectedCondition, so that their messages have one shape and can be searched together. It takes the code, a short reason and the right-hand value, and adds the class's simple name and the name from leftOperand. I use getClass().getSimpleName() for the comparison because it tells Equals from NotEquals without relying on how the superclass keeps the symbol. The logger has the specific name CONDITION_LOGGER, since a plain name could hide a logger that the subclasses may inherit from further up.

The value itself must not be written. Rule values can be names, addresses or free text that users type, and a log is the wrong home for them. What usually explains a 404 is the shape of the value, so describeConditionValue gives "none" for null, the length for a JSONArray, and the simple class name for anything else. That separates a string sent where a number belongs from an array sent where one value belongs.

Take an Equals condition whose field is "priority.nam" and whose value is the string "High", with a validator that does not know that name. Today isVariableValid returns false, 401 is thrown, and that is all. With the new lines the same 401 is thrown, preceded by a warning that reads "Rejected Equals condition on field priority.nam with code 401: variable is not valid; value type String", assuming getName hands back the text as given. "High" does not appear.

As a second example, take a Between condition on "created_time" that reaches the joining branch without a logical_operator. At present getInstance receives "" and the outcome is whatever it does with that. Afterwards it still receives "", but a warning first says that the Between condition on field created_time follows another expression and has no logical_operator. If the operator is "or", getInstance receives "or" and only a FINE line mentions the join. That line is written before the call, so a misspelt operator is also on record at that level when the call fails.

For levels, I use WARNING where the parse is about to fail and FINE for ordinary decisions. Two of the quiet lines deserve their place. When getFieldForXPath returns null for an entity, parsing carries on with a null field, which is easy to miss, so I record the name and the entity. And for values that are not arrays, isVariableRepresentation decides between a Variable and a typed literal; a literal mistaken for a reference is hard to spot otherwise, so each branch says which way it went, and the literal branch also says whether field metadata was available.

Control flow needs care so that diagnostics never alter the outcome. The check for a missing field only logs; getString still runs and still throws its own exception. The stack is still popped before getInstance is called, and the operator is read once into a local and passed on unchanged. The messages contain no apostrophes, because the logger formats its parameters with MessageFormat, where a single quote would swallow the placeholders.

A test should attach a handler to the class's logger and use a stub validator that fails one check at a time, asserting that the code is still 401, 400 or 404, that exactly one warning appears, and that it names the field and comparison but not the value. Further cases should cover a missing field, a second condition with no logical_operator, and a null and an array value on the 404 path. One valid pair joined with "or" should produce no warning at all, which guards against noise in normal use.

@@ -10,12 +10,16 @@
 import com.calvodex.sdpod.v3api.utils.APIFrameworkUtil;
 
 import java.util.Stack;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public abstract class ConditionalOperator extends Operation
 {
+	private static final Logger CONDITION_LOGGER = Logger.getLogger(ConditionalOperator.class.getName());
+
 	public ConditionalOperator(String symbol) {
 		super(symbol);
 	}
@@ -29,6 +33,11 @@
 	public void parse(JSONObject rule, Stack<Expression> stack, RuleValidator validator) throws RuleParserException 
 	{
 		// getString throws when "field" is missing, so every condition rule must name a field.
+		if(! rule.has("field"))	//No I18N
+		{
+			CONDITION_LOGGER.log(Level.WARNING, "{0} condition names no field; it is the first on the stack: {1}",	//No I18N
+					new Object[]{getClass().getSimpleName(), stack.empty()});
+		}
 		leftOperand = new Variable(rule.getString("field"));
 
 		Field field = null;
@@ -41,17 +50,25 @@
 			if(validator.getEntity() != null)
 			{
 				field = APIFrameworkUtil.getFieldForXPath(validator.getEntity(), ((Variable) leftOperand).getName());
+				if(field == null)
+				{
+					CONDITION_LOGGER.log(Level.FINE, "No field metadata found for {0} in entity {1}",	//No I18N
+							new Object[]{((Variable) leftOperand).getName(), validator.getEntity()});
+				}
 			}
 			if(! validator.isVariableValid((Variable)leftOperand))
 			{
+				logRejectedCondition(401, "variable is not valid", right);	//No I18N
 				throw new RuleParserException(401);
 			}
 			if(! validator.isOperatorValid(leftOperand, this))
 			{
+				logRejectedCondition(400, "operator is not valid for this variable", right);	//No I18N
 				throw new RuleParserException(400);
 			}
 			if(! validator.isValueValid((Variable) leftOperand, right))
 			{
+				logRejectedCondition(404, "value is not valid for this variable", right);	//No I18N
 				throw new RuleParserException(404);
 			}
 		}
@@ -72,10 +89,14 @@
 				// arrays are never checked this way.
 				if( isVariableRepresentation (rightStr) )
 				{
+					CONDITION_LOGGER.log(Level.FINE, "Value for field {0} is read as a variable reference",	//No I18N
+							new Object[]{((Variable) leftOperand).getName()});
 					rightOperand = new Variable(rightStr);
 				}
 				else
 				{
+					CONDITION_LOGGER.log(Level.FINE, "Value for field {0} is read as a literal; field metadata available: {1}",	//No I18N
+							new Object[]{((Variable) leftOperand).getName(), field != null});
 					rightOperand = BaseType.getBaseType(right, field);
 				}
 			}
@@ -91,10 +112,42 @@
 		else
 		{
 			Expression expression = stack.pop();
-			Operation operation = Operation.getInstance( rule.optString("logical_operator") );	//No I18N
+			String logicalOperator = rule.optString("logical_operator");	//No I18N
+			if(logicalOperator.isEmpty())
+			{
+				CONDITION_LOGGER.log(Level.WARNING, "{0} condition on field {1} follows another expression but has no logical_operator",	//No I18N
+						new Object[]{getClass().getSimpleName(), ((Variable) leftOperand).getName()});
+			}
+			else
+			{
+				CONDITION_LOGGER.log(Level.FINE, "Joining {0} condition on field {1} to the previous expression with {2}",	//No I18N
+						new Object[]{getClass().getSimpleName(), ((Variable) leftOperand).getName(), logicalOperator});
+			}
+			Operation operation = Operation.getInstance(logicalOperator);
 			operation.leftOperand = expression;
 			operation.rightOperand = this;
 			stack.push(operation);
 		}
 	}
+
+	// Called just before the matching RuleParserException is thrown, which carries only the code.
+	private void logRejectedCondition(int errorCode, String reason, Object right)
+	{
+		CONDITION_LOGGER.log(Level.WARNING, "Rejected {0} condition on field {1} with code {2}: {3}; value type {4}",	//No I18N
+				new Object[]{getClass().getSimpleName(), ((Variable) leftOperand).getName(), errorCode, reason, describeConditionValue(right)});
+	}
+
+	// Describes only the shape of the value; its content is user data and stays out of the log.
+	private static String describeConditionValue(Object right)
+	{
+		if(right == null)
+		{
+			return "none";	//No I18N
+		}
+		if(right instanceof JSONArray)
+		{
+			return "JSONArray of length " + ((JSONArray) right).length();	//No I18N
+		}
+		return right.getClass().getSimpleName();
+	}
 }
